Filling a meeting's entry list is wasteful for long meetings. The model is told the issue count, but the list it holds still starts small and is regrown and copied repeatedly as entries arrive. When the count is known before the entries are added, filling should not cost those repeated copies. The values stored and returned, and the caller's ownership of the list, must stay exactly as they are.

At present setData only stores the list reference and setIssCount only stores an int; neither looks at the other. The program sets a fresh `new ArrayList<>()` on a meeting and also sets the issue count on it, and it later walks the entries when saving. The entries are probably added to that same list afterwards, since the model keeps the caller's list and not a copy. So the object often holds a good estimate of the final size, while the list behind it grows by the default steps.

With a count of 100 and an empty default ArrayList, the present lines leave the backing array to start at 10 on the first add and then go through 15, 22, 33, 49, 73 and 109. That is six reallocations, copying 202 references in all, before the hundredth entry is in. With the count passed on as a capacity, one array of 100 slots is allocated and the hundred adds copy nothing. With a count of 5 nothing changes, because a default ArrayList already starts at 10 on its first add.

I want this inside the model, because it is the one place where the count and the list meet. Replacing the list with a presized one would be simpler to write, but setData promises to keep the caller's list itself, and a caller still holding the old reference would then fill the wrong object. Calling ensureCapacity on the stored list keeps its identity and contents. Either setter may run first, so both need to trigger the reservation through one private helper.

The count is set independently and may be wrong, so it can only be a hint. I cap the reservation at 1024 entries, so an absurd count cannot demand a huge array; beyond the cap the list simply grows as usual. Zero and negative counts ask for nothing. A missing list, or one that is not a java.util.ArrayList, such as the result of Arrays.asList, fails the instanceof check and is left alone. I also reserve only while the list is empty: ensureCapacity counts as a structural modification, and on a partly filled list it could break an iteration in progress. The price is that a list filled before the count arrives gains nothing, and a meeting whose entries are never added holds up to 1024 unused slots. Whether the filling code sets the count early enough still has to be checked there.

Tests should pin behaviour and not capacity, which ArrayList does not expose. Both setter orders should return the same list instance, still empty, and the exact count given, including -1 and Integer.MAX_VALUE. A filled list should keep its entries in order, a null or Arrays.asList list should be accepted without an exception, and setting the count in the middle of iterating a filled list should not disturb the loop.

@@ -5,12 +5,20 @@
  */
 package com.os.soft.lztapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingModel {
 
     /**
+     * Upper bound for the room reserved from issCount, so that a wrong count cannot ask for a
+     * huge array. Longer lists still work and grow as usual.
+     */
+    private static final int MAX_RESERVED_ENTRIES = 1024;
+
+    /**
      * Set on its own through setIssCount, so nothing here keeps it equal to the size of data.
+     * It also serves as a capacity hint for data, see reserveData.
      */
     private int issCount;
     private String meetingName;
@@ -71,14 +79,29 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. An empty ArrayList gets room for
+     * issCount entries.
      */
     public void setData(List<MeetingInfoModel> data) {
         this.data = data;
+        reserveData();
     }
 
     public void setIssCount(int issCount) {
         this.issCount = issCount;
+        reserveData();
+    }
+
+    /**
+     * Makes room for the expected entries in one step, so that filling the list does not copy its
+     * backing array again and again. Only an empty list is touched, because ensureCapacity counts
+     * as a structural modification and could break an iteration over a filled one.
+     */
+    private void reserveData() {
+        if (data instanceof ArrayList && data.isEmpty()) {
+            int expected = Math.min(issCount, MAX_RESERVED_ENTRIES);
+            ((ArrayList<MeetingInfoModel>) data).ensureCapacity(expected);
+        }
     }
 
     public void setMeetingAddress(String meetingAddress) {
